The number of tour records sent in each chunk is decided in two places. Acknowledgement counting uses the shared chunk-size constant, but slicing uses a hard-coded 5. If that constant is ever not 5, the expected acknowledgements and the progress steps no longer match the chunks actually sent. Both should follow one chunk size.

processData works out how many data chunks the exchange will send. It does this by taking the ceiling of the list size divided by KSAllegionTouringConstants.TOUR_RECORDS_CHUNKS_COUNT, and from that it sets mTotalAcknowledgementCount and the progress each acknowledgement is worth. getNextAllegionTourDataChunks is what really decides the chunks, because it advances mProcessedTourDataIndex by a literal 5. Its own comment admits the two values are independent, "so changing one does not change the other". That independence is the bug. Each slice handed out is one data chunk that gets acknowledged, so the count in processData is only right for every non-empty list while the constant happens to equal 5.

Take 12 records and suppose the constant were 10. processData counts (12 + 9) / 10 = 2 chunks. getNextAllegionTourDataChunks still hands out 5, 5 and then 2 records, which is three chunks. The exchange then receives one more data acknowledgement than mTotalAcknowledgementCount allows for, and the progress overshoots. With one shared size the slices are 10 and then 2, which is two chunks and matches the count.

I could change processData to use the literal 5 instead, but that would make the shared constant meaningless for this class. The better direction is to have both methods read a single private accessor that returns the constant. That keeps the rule in one spot, and its comment can state why the two must agree. The stale comment in getNextAllegionTourDataChunks has to go. Its clamp example only works with 5, so I'll say it assumes a chunk size of 5.

If the constant is 5 today, nothing a caller sees changes. The cursor still moves by the same amounts, the clamp at the list end is untouched, and an empty list still yields an empty slice while processData still counts one chunk for it. A test should set lists of 10, 11 and 12 records and call processData. It should then drain getNextAllegionTourDataChunks until isPendingTouringDataExists is false, and check that the number of slices equals mTotalAcknowledgementCount minus the reserved acknowledgements.

@@ -284,9 +284,18 @@
         this.retryConnectionCounter = retryConnectionCounter;
     }
 
+    /**
+     * The number of tour records sent per chunk. processData counts acknowledgements and
+     * getNextAllegionTourDataChunks slices the list with this same value, so every chunk handed
+     * out has exactly one expected data acknowledgement.
+     */
+    private int getTourRecordsChunkSize() {
+        return KSAllegionTouringConstants.TOUR_RECORDS_CHUNKS_COUNT;
+    }
+
     public void processData() {
         int totalTouringDataCommands = mAllegionTourDataList.size();
-        int chunkSize = KSAllegionTouringConstants.TOUR_RECORDS_CHUNKS_COUNT;
+        int chunkSize = getTourRecordsChunkSize();
         // Example: with a chunk size of 5, 12 records give (12 + 4) / 5 = 3 chunks, and 10 records
         // give exactly 2.
         int numberOfChunks = (totalTouringDataCommands + chunkSize - 1) / chunkSize; // Calculates the ceiling of totalTouringDataCommands / chunkSize
@@ -328,14 +337,13 @@
 
     public List<KSAllegionLockTourData> getNextAllegionTourDataChunks() {
         DallanexLogger.d(TAG, "Before Extracting next data : ProcessedTourDataIndex - " + mProcessedTourDataIndex);
-        // The slice size is the literal 5, separate from TOUR_RECORDS_CHUNKS_COUNT used in
-        // processData, so changing one does not change the other.
-        int numberOfItems = 5;
+        // The slice size is the same chunk size processData counts acknowledgements for.
+        int numberOfItems = getTourRecordsChunkSize();
         int fromIndex = mProcessedTourDataIndex;
         int toIndex = fromIndex + numberOfItems;
-        // Clamps the end to the list size. Example: with 12 records and the cursor at 10, 10 + 5 =
-        // 15 is at least 12, so toIndex becomes 12 and two records are returned. A cursor already
-        // at the end yields an empty slice.
+        // Clamps the end to the list size. Example: with a chunk size of 5, 12 records and the
+        // cursor at 10, 10 + 5 = 15 is at least 12, so toIndex becomes 12 and two records are
+        // returned. A cursor already at the end yields an empty slice.
         if (fromIndex + numberOfItems >= mAllegionTourDataList.size()) {
             toIndex = fromIndex + (mAllegionTourDataList.size() - fromIndex);
         }
